The saved-answers swipe stack can only show one saved answer. Every card is filled from the single entity passed when the adapter is built, whatever the card's position. A stack of several cards therefore shows the same text, timestamp and image on each of them. I want the adapter to also accept a list of saved answers and show the matching answer on each card. Cards past the end of that list should come up blank rather than stale, and callers should be able to ask which answer sits at a position. The single-answer usage must keep working exactly as it does now.

Today the adapter keeps one `SavedAnswerModel.AnswerDetailsEntity` in a private field. `getCardView` ignores `position` when it binds. It writes the entity's answer text, runs the entity's time through `setRelativeDate`, and either hides `ansImage` or loads the entity's image with Picasso. The only use of `position` in that method is the `Log.e` call inside `onLike`. So with a card count of five, five identical cards come up, and swiping through them never shows a second answer. The header comment says this plainly: "from the entity given to the constructor, whatever the position".

The cause is structural rather than a slip. The class has no place to hold more than one answer, and its only constructor takes one entity plus a separate `cardCount`. Nothing ties those two together, so the count and the content can disagree freely. Showing a real list of saved answers needs a container for several entities and a way to pick one per card.

I want to keep the existing constructor as it is, with the same parameter list and behaviour. Code elsewhere in the program probably builds the adapter with a count and one entity, and that has to keep showing that entity on every card. Beside it I add a constructor that takes a list of entities. There the remaining-card count starts at the list size, because each card now corresponds to one entry, and a separately passed count could only drift from it.

Internally both paths lead to one private constructor that stores a list and a flag saying whether the single entry is to be repeated. The old constructor wraps its entity with `Collections.singletonList` and sets the flag. The list constructor copies the caller's list into a new `ArrayList`, so later changes to the caller's list cannot change what the cards show, and it clears the flag. The private constructor then runs `super(context)`, sets `size`, and computes `width` and `height` exactly as before. The density comment stays true.

I considered a simpler rule that needs no flag: repeat the entity whenever the list has exactly one entry. That changes meaning for a list constructor given a one-element list. There, a caller who built a one-card stack from a list would see a card at position 1 filled with the first answer instead of blank. An explicit flag keeps the two modes honest. I also considered taking `position % answers.size()` for lists, but wrapping around would quietly show repeated answers again, which is the very thing this work removes.

Choosing an entity goes into a public `getAnswer(int position)`. In single mode it returns the wrapped entity. In list mode it returns the entry at `position`, or null when `position` is negative or at or beyond the list size. Making it public lets the code that owns the stack find out which answer a card shows. For example, a `cardSwipe` handler could find the answer that was just liked without keeping its own parallel list. The `cardListener` interface and the order of its calls stay as they are.

The binding itself moves into a private `bindAnswer` that takes the view holder and an entity. It sets the text, the relative time and the image with exactly the calls that are there today, only reading from the given entity instead of the field. The comments about `getAnswerImage` being non-null and about Picasso's placeholder and error images move with the code and stay accurate. `getCardView` now asks `getAnswer(position)` for the entity and binds it when there is one.

When there is no entity, a private `clearCard` empties `ans` and `timeStamp`, cancels any Picasso request still aimed at `ansImage`, and hides the image. The cancel matters because `convertView` is reused. A recycled view might still have a load in flight from the card it showed before, and without the cancel that image could land in a card that is meant to be blank. Setting visibility to `GONE` follows the existing rule that every branch sets visibility, because recycled views keep their last state.

An example with the list constructor and entries A, B and C. Today an adapter built with count 3 and entity A shows A's text at positions 0, 1 and 2. With the new constructor, position 0 shows A, position 1 shows B and position 2 shows C, and `size` starts at 3. At position 3 there is no entry, so the card's text and timestamp are empty and the image is hidden. Under the old constructor with count 5 and entity A, position 4 still maps to A and shows exactly what it shows today.

The dismissal listener is untouched. `onLike` and `onDislike` still call `cardlistner.getCount(size--)` and then `cardSwipe` with "true" or "false". So with three cards in a list, the first like reports 3 and leaves `size` at 2, the same arithmetic as before. `size` is still one counter for the whole adapter and not per card, so the comment on it stays correct.

`setRelativeDate` does not change at all. It stays public and static with the same parsing, the same offset addition and the same `getRelativeDateTimeString` arguments. A call such as `setRelativeDate(context, "2026-01-15 17:00:00")` returns exactly the string it returns today. Its handling of time zones is outside this task, and touching it would change texts that other code relies on.

Some edge cases. A null entity given to the old constructor no longer fails on `getAnswerText` as it does today: `singletonList` accepts null, so `getAnswer` returns null and every card comes up blank. A null list given to the list constructor fails at once in the constructor. An empty list gives `size` 0, and every card comes up blank. A null entry inside a list is returned by `getAnswer` as null and therefore gives a blank card. That is consistent with treating "no answer here" as one case, and it follows from the shape of the code rather than being added as a separate check.

Other changes follow. The header comment has to describe both modes and the blank cards past the end of a list. New imports for `ArrayList`, `Collections` and `List` are needed. The field doc says that a single entry is repeated and that list entries go in card order.

A test should pin several things. A list-built adapter returns the entry at each index from `getAnswer` and null just past the end. A single-entity adapter returns its entity for any position, including large ones. `size` starts at the list length for the list constructor and at `cardCount` for the old one. The existing `setRelativeDate` expectation should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills every card of a swipe stack from one saved-answer entity and reports swipes to a static
+ * Fills the cards of a swipe stack from saved-answer entities and reports swipes to a static
  * listener shared by all instances. getCardView reuses or inflates match_card and takes its child
  * views from the ViewHolder tag. It then sets text, relative time and an optional Picasso-loaded
- * image from the entity given to the constructor, whatever the position. Dismissing a card reports
- * the remaining count, then "true" for a like or "false" for a dislike.
+ * image from the entity for the card's position. An adapter built from a single entity shows that
+ * entity on every card; one built from a list shows the entry at each position and blanks cards
+ * past the end of the list. Dismissing a card reports the remaining count, then "true" for a like
+ * or "false" for a dislike.
  */
 package com.solralor.mainpackage.utiils.andtinder.view;
 
@@ -27,7 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,16 +66,37 @@
      * Count of cards left; each like or dislike on any card from this adapter lowers it by one.
      */
     int size=0;
-    private SavedAnswerModel.AnswerDetailsEntity answerDetailsEntity;
+    /**
+     * Entities shown on the cards, in card order. In single mode the only entry is repeated on
+     * every card.
+     */
+    private final List<SavedAnswerModel.AnswerDetailsEntity> answers;
+    /**
+     * True when the adapter was built from one entity that every card shows.
+     */
+    private final boolean repeatSingle;
     /**
      * Shared across instances; it must be set before the first dismissal because the callbacks
      * call it without a null check.
      */
     public static cardListener cardlistner;
     public SimpleSavedCardStackAdapter(Context context, int cardCount, SavedAnswerModel.AnswerDetailsEntity details) {
+        this(context, cardCount, Collections.singletonList(details), true);
+    }
+
+    /**
+     * Shows the entry at each position on that card; the remaining count starts at the list size.
+     * The list is copied, so later changes to it do not reach the cards.
+     */
+    public SimpleSavedCardStackAdapter(Context context, List<SavedAnswerModel.AnswerDetailsEntity> details) {
+        this(context, details.size(), new ArrayList<SavedAnswerModel.AnswerDetailsEntity>(details), false);
+    }
+
+    private SimpleSavedCardStackAdapter(Context context, int cardCount, List<SavedAnswerModel.AnswerDetailsEntity> details, boolean repeatSingle) {
         super(context);
         size=cardCount;
-        this.answerDetailsEntity=details;
+        this.answers=details;
+        this.repeatSingle=repeatSingle;
          // At density 2.0 these become 580 and 510 px.
          width = (int) dipToPixels(getContext(), 290);
          height = (int) dipToPixels(getContext(), 255);
@@ -100,18 +126,13 @@
     }
 
 
-      viewHolder.ans.setText(answerDetailsEntity.getAnswerText());
-      viewHolder.timeStamp.setText(setRelativeDate(getContext(), answerDetailsEntity.getTime()));
-      // getAnswerImage must be non-null; an empty string hides the image, and visibility is set in
-      // both branches because recycled views keep their last state.
-      if(answerDetailsEntity.getAnswerImage().equals("")) {
-          viewHolder.ansImage.setVisibility(View.GONE);
+      // Cards with no entry get blank views, so a recycled view shows nothing stale.
+      SavedAnswerModel.AnswerDetailsEntity entity = getAnswer(position);
+      if (entity == null) {
+          clearCard(viewHolder);
       }
       else {
-          viewHolder.ansImage.setVisibility(View.VISIBLE);
-          // Picasso shows the loading placeholder during the fetch and the error image if loading
-          // fails.
-          Picasso.with(getContext()).load(answerDetailsEntity.getAnswerImage()).placeholder(R.mipmap.loading).error(R.mipmap.error).into(viewHolder.ansImage) ;
+          bindAnswer(viewHolder, entity);
       }
       model.setOnCardDismissedListener(new CardModel.OnCardDismissedListener() {
 
@@ -138,6 +159,44 @@
 
 
     return viewHolder.global_container;
+  }
+
+  /**
+   * Returns the entity shown at position: the single entity in single mode, otherwise the list
+   * entry there, or null when the list holds no entry at that position.
+   */
+  public SavedAnswerModel.AnswerDetailsEntity getAnswer(int position) {
+      if (repeatSingle) {
+          return answers.get(0);
+      }
+      if (position < 0 || position >= answers.size()) {
+          return null;
+      }
+      return answers.get(position);
+  }
+
+  private void bindAnswer(ViewHolder viewHolder, SavedAnswerModel.AnswerDetailsEntity entity) {
+      viewHolder.ans.setText(entity.getAnswerText());
+      viewHolder.timeStamp.setText(setRelativeDate(getContext(), entity.getTime()));
+      // getAnswerImage must be non-null; an empty string hides the image, and visibility is set in
+      // both branches because recycled views keep their last state.
+      if(entity.getAnswerImage().equals("")) {
+          viewHolder.ansImage.setVisibility(View.GONE);
+      }
+      else {
+          viewHolder.ansImage.setVisibility(View.VISIBLE);
+          // Picasso shows the loading placeholder during the fetch and the error image if loading
+          // fails.
+          Picasso.with(getContext()).load(entity.getAnswerImage()).placeholder(R.mipmap.loading).error(R.mipmap.error).into(viewHolder.ansImage) ;
+      }
+  }
+
+  private void clearCard(ViewHolder viewHolder) {
+      viewHolder.ans.setText("");
+      viewHolder.timeStamp.setText("");
+      // A recycled view may still have a load in flight from the card it showed before.
+      Picasso.with(getContext()).cancelRequest(viewHolder.ansImage);
+      viewHolder.ansImage.setVisibility(View.GONE);
   }
 
   public static String setRelativeDate(Context context, String timeStamp) {
